A session definition being edited can say that it has pending changes, but not which attributes they belong to, and there is no way to take one back. Setting an attribute to its old value does not help, because that still counts as a change. An editor can therefore neither show the user what will be sent nor undo a single field. Callers should be able to list the attributes with a pending edit, in a fixed order, and withdraw the edit for one of them. That attribute then reads from the wrapped definition again, other edits survive, and withdrawing the last edit leaves the definition clean. Withdrawing an attribute with no pending edit changes nothing, and existing calls behave as before.

The class keeps edits away from the wrapped definition by holding them as strings in a pending "SESSDEF" record. Setters write there, and getters fall back to delegate when the record has no entry for their key. That makes the record the single source of truth about what the user has changed, yet the only summary the class offers is isDirty, which is a plain boolean, and the outgoing record from getRecord.

The second half of the gap is that edits only go one way. The comment on isDirty spells it out: every setter writes without comparing against the delegate, so setting an attribute to the value it already has still counts as a change. A user who changes a field and then types the old value back has not undone anything. The attribute is still in the record and the object is still dirty. The only real way back to a clean state is to throw the whole object away, along with every other edit in it.

One tempting fix is to have the setters compare against delegate and skip the write when the values match. I don't want that here. It changes what every existing setter call does, and it makes isDirty answer differently for callers that set values today. It also gives no help to someone who wants to withdraw an edit without knowing the old value. An explicit withdrawal is clearer and purely additive.

For listing, the missing piece is a link from record keys back to attribute constants. At present that link exists only inside each setter and getter pair: setAutoconnect uses SessionDefinitionType.AUTOCONNECT to validate and convert, then writes under the literal "AUTOCONNECT". The names are not always identical either. The key "IOAREALEN2" belongs to IOAREALEN_2, and "USERDATA1" to USERDATA_1, so I can't derive one from the other by spelling. I need an explicit table.

I make that table a static map from key to attribute, with one entry for each of the 28 attributes that can be set here, DESCRIPTION included. A LinkedHashMap keeps the declared order, so the list comes back in the same order whichever order the setters ran in. That suits an editor showing a summary, and it makes the result easy to assert on. Keying by string rather than by attribute also means I depend on nothing about how attribute objects implement equality.

getPendingAttributes then walks the table and collects each attribute whose key has a non-null string in the record. Null is the same test of absence that the getters rely on, so the list and the getters agree about what counts as pending. It returns a new list each time, so a caller can iterate over it while withdrawing edits, or modify it, without touching the object's state.

discardPendingValue is a little less direct. The obvious approach is to remove one key from the record, but I only know that MutableSMRecord offers get, set, size, getNormalizers, setKeyValueFrom and its constructors, and I would rather not assume a remove method. Storing null under the key is not safe either: a getter might read that as absent while the size still counts the entry, leaving an object that is dirty with nothing pending. So I build a fresh "SESSDEF" record, copy across every pending string except the one being withdrawn, and swap it in.

The copy moves the strings as they are, with no trip through validate or the attribute's set. They were already converted when the setter stored them, so converting again would at best be redundant. The new record is created the same way as the one a new instance starts with, so its normalizers are probably the same as well; that is worth a quick check in MutableSMRecord, since the getters use them to read the strings back.

Take a record that holds "4096" under "IOAREALEN" and some text under "DESCRIPTION". Today the caller learns only that the object is dirty. Setting IOAREALEN back to the wrapped value leaves both keys in place, so it is still dirty because of two attributes. With the new methods the list is IOAREALEN then DESCRIPTION, even if the description was set first. After withdrawing IOAREALEN the record holds only "DESCRIPTION", and the length reads from delegate again.

Now withdraw DESCRIPTION too. The replacement record receives no entries at all, just like the one a new instance starts with, so isDirty goes back to false without any change to its own logic. Its comment does need a small correction, though: a redundant set still counts as a change, but now only until that attribute's pending value is discarded. The comment on the record field needs the same care, because it says that only the setters write to it, and the field can now be replaced as well.

For an attribute that isn't pending, or isn't one this class stores, the loop matches nothing to leave out and copies every pending string. The record object is new but its pending contents are the same, which amounts to doing nothing. I prefer that to throwing, because an editor's reset button shouldn't have to check first whether there is something to reset. The match uses reference identity against the constants, so callers should pass the SessionDefinitionType instances themselves, which are also what the list hands out.

One side effect is that the entries of the rebuilt record follow table order rather than the order of the setter calls. I expect the keys in the outgoing record to be independent of each other, so this is probably harmless, and it happens only after a withdrawal. An object on which nothing is ever withdrawn keeps the record it was built with, so today's callers get what they get now.

Class initialisation deserves a thought, since the static block reads constants from SessionDefinitionType while SessionDefinitionType itself passes MutableSessionDefinition.class along. A class literal doesn't initialise the class it names, so that reference alone can't run my static block while the constants are still unset. The real cost of the table is a third place where each key is spelled, so I extend the comment in setAutoconnect, which currently says the setter and getter pairs are tied together only by these literals.

A test should pin down that gap first: set every attribute in turn and check that the list contains exactly that one, which catches a misspelt key or a swapped constant, with IOAREALEN_2 and the three USERDATA attributes being the likeliest slips. Then it should set two attributes in reverse table order and check the order of the list, withdraw one and check that it reads from the wrapped definition while the other keeps its edit, withdraw the second and check that isDirty is false. A last case withdraws an attribute that was never set and checks that the existing edits are still there.

@@ -4,11 +4,17 @@
  * value over the wrapped one. Each setter validates its value, converts it to a string through the
  * attribute's set with the record's normalizers, and stores it under the attribute's key. The
  * getters reverse that conversion with the attribute's get and the same normalizers. isDirty and
- * getRecord expose the pending edits to the caller that applies them. getAttributeValue gives
+ * getRecord expose the pending edits to the caller that applies them. getPendingAttributes lists
+ * the attributes that have an edit, and discardPendingValue withdraws one. getAttributeValue gives
  * generic, attribute-keyed access to the same getters, and findReferences and
  * getCICSObjectReference locate other objects that point at this definition.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -28,14 +34,53 @@
 public class MutableSessionDefinition extends MutableCICSDefinition implements IMutableSessionDefinition {
 
 	/**
+	 * Every attribute that can be set here, by the record key its setter writes. The keys are not
+	 * always the constant names: "IOAREALEN2" belongs to IOAREALEN_2, for example. The insertion
+	 * order is the order in which getPendingAttributes reports the attributes.
+	 */
+	private static final Map<String, IAttribute<?>> ATTRIBUTES_BY_KEY = new LinkedHashMap<String, IAttribute<?>>();
+
+	static {
+		ATTRIBUTES_BY_KEY.put("AUTOCONNECT", SessionDefinitionType.AUTOCONNECT);
+		ATTRIBUTES_BY_KEY.put("BUILDCHAIN", SessionDefinitionType.BUILDCHAIN);
+		ATTRIBUTES_BY_KEY.put("CONNECTION", SessionDefinitionType.CONNECTION);
+		ATTRIBUTES_BY_KEY.put("DISCREQ", SessionDefinitionType.DISCREQ);
+		ATTRIBUTES_BY_KEY.put("IOAREALEN", SessionDefinitionType.IOAREALEN);
+		ATTRIBUTES_BY_KEY.put("IOAREALEN2", SessionDefinitionType.IOAREALEN_2);
+		ATTRIBUTES_BY_KEY.put("MAXINGRP", SessionDefinitionType.MAXINGRP);
+		ATTRIBUTES_BY_KEY.put("MAXCTWIN", SessionDefinitionType.MAXCTWIN);
+		ATTRIBUTES_BY_KEY.put("MODENAME", SessionDefinitionType.MODENAME);
+		ATTRIBUTES_BY_KEY.put("NEPCLASS", SessionDefinitionType.NEPCLASS);
+		ATTRIBUTES_BY_KEY.put("NETNAMEQ", SessionDefinitionType.NETNAMEQ);
+		ATTRIBUTES_BY_KEY.put("PROTOCOL", SessionDefinitionType.PROTOCOL);
+		ATTRIBUTES_BY_KEY.put("RECEIVECOUNT", SessionDefinitionType.RECEIVECOUNT);
+		ATTRIBUTES_BY_KEY.put("RECEIVESIZE", SessionDefinitionType.RECEIVESIZE);
+		ATTRIBUTES_BY_KEY.put("RECOVOPTION", SessionDefinitionType.RECOVOPTION);
+		ATTRIBUTES_BY_KEY.put("RELREQ", SessionDefinitionType.RELREQ);
+		ATTRIBUTES_BY_KEY.put("SENDCOUNT", SessionDefinitionType.SENDCOUNT);
+		ATTRIBUTES_BY_KEY.put("SENDSIZE", SessionDefinitionType.SENDSIZE);
+		ATTRIBUTES_BY_KEY.put("SESSNAME", SessionDefinitionType.SESSNAME);
+		ATTRIBUTES_BY_KEY.put("SESSPRIORITY", SessionDefinitionType.SESSPRIORITY);
+		ATTRIBUTES_BY_KEY.put("USERAREALEN", SessionDefinitionType.USERAREALEN);
+		ATTRIBUTES_BY_KEY.put("USERID", SessionDefinitionType.USERID);
+		ATTRIBUTES_BY_KEY.put("RECEIVEPFX", SessionDefinitionType.RECEIVEPFX);
+		ATTRIBUTES_BY_KEY.put("SENDPFX", SessionDefinitionType.SENDPFX);
+		ATTRIBUTES_BY_KEY.put("USERDATA1", SessionDefinitionType.USERDATA_1);
+		ATTRIBUTES_BY_KEY.put("USERDATA2", SessionDefinitionType.USERDATA_2);
+		ATTRIBUTES_BY_KEY.put("USERDATA3", SessionDefinitionType.USERDATA_3);
+		ATTRIBUTES_BY_KEY.put("DESCRIPTION", SessionDefinitionType.DESCRIPTION);
+	}
+
+	/**
 	 * The unmodified definition that every getter falls back to when the pending record has no
 	 * entry for its key; it is the same object passed to the superclass constructor.
 	 */
 	private ISessionDefinition delegate;
 
 	/**
-	 * Pending edits, keyed by attribute name strings such as "AUTOCONNECT"; only the setters write
-	 * to it, and it starts empty, so a new instance reads entirely from delegate.
+	 * Pending edits, keyed by attribute name strings such as "AUTOCONNECT"; the setters write to
+	 * it and discardPendingValue replaces it with a copy that lacks one entry. It starts empty, so
+	 * a new instance reads entirely from delegate.
 	 */
 	private MutableSMRecord record;
 
@@ -63,8 +108,41 @@
 	}
 
 	/**
+	 * Lists the attributes that have a pending value, in the order of ATTRIBUTES_BY_KEY whatever
+	 * order they were set in. The list is a new one on each call, so it does not follow later
+	 * edits and the caller may change it freely.
+	 */
+	public List<IAttribute<?>> getPendingAttributes() {
+		List<IAttribute<?>> pending = new ArrayList<IAttribute<?>>();
+		for (Map.Entry<String, IAttribute<?>> entry : ATTRIBUTES_BY_KEY.entrySet()) {
+			if (record.get(entry.getKey()) != null) {
+				pending.add(entry.getValue());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Withdraws the pending value of one attribute, so that its getter reads from the delegate
+	 * again; all other pending values are kept. The attribute is matched by reference identity
+	 * against the SessionDefinitionType constants, and one without a pending value is ignored.
+	 */
+	public void discardPendingValue(IAttribute<?> attribute) {
+		// The strings are copied as stored; the setters have already validated and converted them.
+		MutableSMRecord remaining = new MutableSMRecord("SESSDEF");
+		for (Map.Entry<String, IAttribute<?>> entry : ATTRIBUTES_BY_KEY.entrySet()) {
+			String value = record.get(entry.getKey());
+			if (value != null && entry.getValue() != attribute) {
+				remaining.set(entry.getKey(), value);
+			}
+		}
+		record = remaining;
+	}
+
+	/**
 	 * Every setter writes to the record without comparing against the delegate, so setting an
-	 * attribute to the value it already has still counts as a change here.
+	 * attribute to the value it already has still counts as a change here, until that pending
+	 * value is withdrawn with discardPendingValue.
 	 */
 	public boolean isDirty() {
 		//The Mutable Object is "dirty" if any of its attributes have been modified.
@@ -376,8 +454,8 @@
 	public void setAutoconnect(ISessionDefinition.AutoconnectValue _autoconnect) {
 		SessionDefinitionType.AUTOCONNECT.validate(_autoconnect);
 		String v_autoconnect = ((CICSAttribute) SessionDefinitionType.AUTOCONNECT).set(_autoconnect, record.getNormalizers());
-		// The key here must match the one getAutoconnect reads; setter and getter pairs are tied
-		// together only by these literal strings.
+		// The key here must match the one getAutoconnect reads and the one in ATTRIBUTES_BY_KEY;
+		// setter, getter and table entry are tied together only by these literal strings.
 		record.set("AUTOCONNECT", v_autoconnect);
 	}
 
